Binding the splash layout to a view whose root is not a ConstraintLayout gives a confusing failure. A root that is not a ViewGroup is reported as a missing animation_loading child. Any other wrong root only fails with a bare cast error after all four lookups. The wrong root type should be reported clearly, before anything else.

Today `bind` starts with the four `ViewBindings.findChildViewById` lookups and casts `rootView` to `ConstraintLayout` only when it builds the result. `findChildViewById` searches only the children of a ViewGroup, so it returns null for any other view. Take a plain TextView as the root. The first lookup fails, `id` still holds `R.id.animation_loading`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of animation_loading. That message sends whoever reads it looking for a missing child in the layout when the real fault is the root. Now take a FrameLayout that happens to hold all four ids. Every lookup succeeds, and then the cast throws a ClassCastException whose default message says nothing about bind.

The fix is to check the root type once on entry. I keep ClassCastException as the exception type, because the existing comment at the cast already promises that type for a wrong root, and code that catches it keeps working. The only change there is a readable message naming the class actually received. I considered checking `instanceof ViewGroup` inside the missing-id path and rewording the NPE. That would leave two separate failure paths for one mistake, so the single up-front check is cleaner. The cast at the return stays, since the constructor needs the typed reference. Its comment no longer holds and becomes a note that the type was checked on entry.

Under the new check, the TextView root throws ClassCastException with "Expected a ConstraintLayout root for bind but got android.widget.TextView". The FrameLayout root throws the same type with "...but got android.widget.FrameLayout", and no lookups run first. A genuine ConstraintLayout root that lacks a child still reaches the unchanged missing-id NullPointerException with the same text.

`inflate` always inflates `R.layout.activity_splash`, whose root is a ConstraintLayout. The splash activity, which only uses the one-argument `inflate`, therefore sees no difference. Tests should pin down both wrong-root messages and confirm that the missing-child NPE message is unchanged.

@@ -81,6 +81,14 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Checking it first keeps a wrong root from being
+        // reported as a missing child, which is what the lookups below would say for a root that
+        // is not a ViewGroup at all, and from failing only after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root for bind but got "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaving the block means the view with the current id is missing
         int id;
         missingId:
@@ -112,8 +120,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind receives a root that is not a
-            // ConstraintLayout.
+            // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new SplashBinding(
                     (ConstraintLayout) rootView, animationLoading, footer, logo, textProgress
             );
